FocusableSurfaceContent accepts any object as content and label, whatever the mode. A mismatch only surfaces while the row is drawn, as a bare ClassCastException that names neither the argument nor the mode. A wrong combination should be refused on construction with an IllegalArgumentException saying what was expected and received. A label function returning a non-string should raise an IllegalStateException identifying the label. Nulls stay accepted as now.

Both content and label are declared as Object, and the constructor stores them next to mode without comparing them. Which types are right depends on mode, so the compiler cannot help a caller who pairs the wrong values. The mistake is probably noticed only when m runs and casts the fields, by which time the code that built the object is no longer on the stack. A second blind cast sits in the text call, where the result of labelOf.a(this.label) is cast straight to String.

The constructor is the right place for the first check, because mode, content and label are all in hand there and the stack trace points at the caller. Checking at the casts inside m would give a better message but still at the wrong moment. Splitting the class by mode, or giving the fields precise types, would be cleaner, but the fields and constructor are public and other code probably relies on them. The function's result cannot be known at construction, so that check has to stay where the label is resolved. I keep the call in the same argument position, so the function still runs once and at the same point.

Take mode 1 with content "blue" and label "Audio". Today the constructor stores both strings and returns normally. With the check it throws IllegalArgumentException with "mode 1 needs content to be theme.AccentTones, got java.lang.String". Now take mode 0 with a function that hands back its argument and a label of Integer 5. Today the cast to String throws a ClassCastException, which can name the two types but not the label. With the check, an IllegalStateException says "content returned java.lang.Integer instead of a String for label 5".

Null needs care. An unselected single-text row has no use for its tones, so null content there can be legitimate and must not start failing. I therefore let null through in every mode and for both arguments. That means null content in mode 0 still fails only when labelOf.a is called, which is no worse than today. A null result from the function also passes on to the text call unchanged, since a null cast to String succeeds now as well. In mode 0 the label may be any object, because only the function knows what it accepts, so I check content alone there. Every mode other than 0 gets the AccentTones and String requirement.

The exception types do change, so any code that catches ClassCastException around drawing would have to be checked, though I think that is unlikely. Tests should pin down wrong content in mode 0, and wrong content and wrong label separately in mode 1, each asserting the message. They should also confirm that null content with selected false still constructs in mode 1, and that a function returning a non-string produces the message with its label.

@@ -28,11 +28,38 @@
     public final Object content;
     public final Object label;
 
+    /**
+     * Throws IllegalArgumentException when content or label has a type that mode cannot use.
+     */
     public FocusableSurfaceContent(boolean selected, Object content, Object label, int mode) {
+        if (mode == 0) {
+            requireType("content", content, lc.c_2.class, mode);
+        } else {
+            requireType("content", content, AccentTones.class, mode);
+            requireType("label", label, String.class, mode);
+        }
         this.mode = mode;
         this.selected = selected;
         this.content = content;
         this.label = label;
+    }
+
+    // Null is let through: an unselected single-text row never reads its tones.
+    private static void requireType(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // The result type of content is only known once it has been applied to label.
+    private static String labelText(lc.c_2 labelOf, Object label) {
+        Object text = labelOf.a(label);
+        if (text != null && !(text instanceof String)) {
+            throw new IllegalStateException("content returned " + text.getClass().getName()
+                    + " instead of a String for label " + label);
+        }
+        return (String) text;
     }
 
     @Override // lc.g_2
@@ -114,7 +141,7 @@
                     // The label string comes from applying content to label. Its colour is
                     // ColorPalette.white in both focus states, and its style comes from field j of
                     // the composer's w3_2.a value.
-                    r3_2.b((String) labelOf.a(this.label), null, focused ? ColorPalette.white : ColorPalette.white, 0L, null, 0L, null, 0L,
+                    r3_2.b(labelText(labelOf, this.label), null, focused ? ColorPalette.white : ColorPalette.white, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, ((v3_2) composer.j(w3_2.a)).j, composer, 0, 0, 131066);
                     // An empty group is opened and closed at once; the two p(true) calls then
                     // close the column and the row, in that order.
